Loading a sound fails when the name is given as a file URI, such as "file:///sdcard/a.mp3" or "file:///android_asset/sounds/b.mp3". Both are common ways to name audio on Android. Such names should resolve to the same external-storage file or bundled asset that the plain path would.

Init looks up a sound in a fixed order. It tries the asset manager for names beginning with the v10_assets or first-run prefixes. It then maps a leading "/sdcard/" onto the external storage directory, then tries the literal path, and finally tries the asset manager with the raw name. Every check uses indexOf(...) == 0, so a URI prefix defeats all of them. For "file:///sdcard/a.mp3", the "/sdcard/" check finds the prefix at index 7, not 0. LoadFile then gets the whole URI, and new File(...).isFile() is false for it. The asset manager has no such entry either, so Init returns false and AudioService never registers the sample.

The simplest fix is to strip the "file://" scheme at the start of Init and let the existing chain handle the rest. "/sdcard/..." paths and absolute paths then go through the mapping they already get. The one special form is "/android_asset/", the conventional URI root for bundled assets. The asset manager wants names relative to the assets root, so I strip that segment too and call LoadFromAssetManager directly. I prefer this to a separate URI-parsing branch that duplicates the sdcard and literal-file logic. Because a success is now possible before the first prefix check runs, that check needs a !success guard like the later ones. The "Order of lookup" comment also has to mention the new first step.

Edge cases: if an android_asset lookup fails, filename is left as "/android_asset/..." and the remaining steps simply fail as before, so Init still returns false. Names without the scheme are never modified, so existing callers see the same results. The log line still prints the name as passed in, which is useful for diagnosing lookups.

Examples: "file:///sdcard/a.mp3" fails today. Afterwards it becomes "/sdcard/a.mp3" and is loaded from the external storage directory plus "/a.mp3". "file:///android_asset/sounds/b.mp3" fails today and afterwards opens asset "sounds/b.mp3". A test should pin both of these, plus an unchanged plain "v10_assets/x.mp3" lookup.

@@ -20,6 +20,8 @@
 	private static final String kSdcard = "/sdcard";
 	private static final String kFirstRun = "first-run";
 	private static final String kAssets = "v10_assets";
+	private static final String kFileScheme = "file://";
+	private static final String kAndroidAsset = "/android_asset/";
 
 	private final DaVinci _daVinci;
 
@@ -51,11 +53,21 @@
 		_streaming = streamming;
 
 		boolean success = false;
-		// Order of lookup: asset prefixes, then /sdcard mapped to external storage, then the
-		// literal path, then assets as a last resort. Each attempt overwrites _filename and
-		// _useAssetManager, so the last one tried wins.
-		if (filename.indexOf(kAssets + "/") == 0
-				|| filename.indexOf(kFirstRun + "/") == 0) {
+		// Order of lookup: a "file://" scheme is stripped first, and "/android_asset/" names
+		// go to the asset manager without that segment. Then asset prefixes, then /sdcard
+		// mapped to external storage, then the literal path, then assets as a last resort.
+		// Each attempt overwrites _filename and _useAssetManager, so the last one tried wins.
+		if (filename.indexOf(kFileScheme) == 0) {
+			// For example "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3", and
+			// "file:///android_asset/sounds/b.mp3" is loaded as asset "sounds/b.mp3".
+			filename = filename.substring(kFileScheme.length());
+			if (filename.indexOf(kAndroidAsset) == 0) {
+				success = LoadFromAssetManager(filename.substring(kAndroidAsset
+						.length()));
+			}
+		}
+		if (!success && (filename.indexOf(kAssets + "/") == 0
+				|| filename.indexOf(kFirstRun + "/") == 0)) {
 
 			success = LoadFromAssetManager(filename);
 		}
